On the hotel stay calendar, the check-in, check-out and today cells lose their day number: the label 入住, 离店 or 今天 replaces it entirely. Users then cannot tell at a glance which date they picked without counting across the row, which is awkward when the stay starts or ends near a month boundary. I'd like an opt-in option on the cell decorator that keeps the day of month on those cells, with the label on a second line beneath it. It should be off by default, so screens that construct the decorator today look exactly as before.

Today `decorate` writes a fixed word into the day TextView for three kinds of cells. A selected cell whose range state is FIRST gets "入住", a LAST cell gets "离店", and any selectable today cell gets "今天", whether it is selected (white text on `dateDraw`) or not (gray text on white). Each of these is a bare `setText` with the literal, so the day number the cell view held before decoration is gone. Every other cell keeps its existing text and only gets its colors and background set.

That is the gap. On a hotel picker the check-in and check-out cells are exactly the ones a user most wants to read as dates, yet they and today are the only ones that show no date. The information is not lost to the decorator, though: `decorate` receives the cell's `Date` as its second argument and currently ignores it. That gives me a clean place to get the day of month from, without relying on whatever text the cell view happened to hold.

I could read the current text of the TextView and prepend it, but that ties the result to the order in which the calendar library fills in the day number and runs decorators. Times-square probably resets the text to the day number before each decoration pass, but I would rather not depend on it, and if the decorator ran twice on the same cell it would stack day numbers. Reading the day from `date` with `java.util.Calendar` is deterministic and comes only from the standard library. I keep one `Calendar` in a field and reuse it; decoration runs on the UI thread one cell at a time, so sharing it is safe, and it avoids allocating one per cell on every redraw.

The option itself is a boolean field, `mShowDayNumberWithLabel`, defaulting to false, with a public setter and getter. I considered a constructor parameter instead, but the one existing call site is `new WooHotelCalendarCellDecorator(mContext)` in the calendar activity, and a setter leaves that call and its result untouched while letting the activity opt in with one more line. Because the default is false, that activity sees no change at all.

All four label sites go through one private helper, `buildLabel(Date, String)`. When the option is off it returns the label unchanged, so the text is byte for byte what the literal was. When it is on it returns the day of month, a newline and the label. Routing every site through the helper keeps the four places consistent; otherwise it would be easy to update 入住 and 离店 and forget one of the two 今天 branches.

Colors and backgrounds do not change anywhere. The FIRST and LAST branches still set white text and `dateDraw`, the selected today block still sets white on `dateDraw`, and the unselected today branch still sets gray 333 on white. Only the string passed to `setText` differs, and only when the option is on.

The precedence rule also stays as the comment above the selected today block describes it: that block runs after the range check, so a today that is also check-in shows 今天 rather than 入住. With the option on it shows the day number above 今天, which is still correct because the day number is the same whichever label wins. That comment remains true and needs no change.

Two examples. Say the stay runs from the 12th to the 14th and today is the 9th. With the option off, the 12th shows "入住", the 14th shows "离店" and the 9th, unselected, shows "今天" in gray; this matches the present code exactly. With the option on, the 12th shows "12" over "入住", the 14th shows "14" over "离店", and the 9th shows "9" over "今天", still gray on white. The 13th is MIDDLE, has no label and keeps its plain number either way.

Now say check-in is today, the 9th. Today the cell first gets "入住" and then "今天" from the later block, on the highlight drawable. With the option on it first gets "9\n入住" and then "9\n今天". Same drawable, same white text, and the day number is there.

Edge cases. A TextView renders "\n" as a line break, so the two lines stack without touching the layout. Whether two lines fit depends on the cell height and text size set elsewhere; that still has to be checked on the smallest supported screen, and it is one reason the option is opt-in. The day comes from the default time zone of `Calendar.getInstance()`. Times-square probably builds its dates in the default zone too, but if the picker is ever set up with another zone, the number could be off by one near midnight. Toggling the option does not redraw anything by itself; the setter's comment says the calendar must be redrawn for cells already laid out.

Beyond the decorator body, the header comment needs a sentence on the new behavior, since it currently says only that these days "get a label", and the comment on the unselected branch should say today's relabel may keep its day number. The `Calendar` import is the only new dependency.

A test should pin down that with the option off every label is exactly the old literal, for FIRST, LAST, selected today and unselected today. With it on, a cell dated the 12th in FIRST state should read "12\n入住", and a selected today that is also LAST should read its day number over 今天, not over 离店. It should also check that a MIDDLE cell's text is never touched in either mode and that colors and backgrounds match in both modes.

@@ -2,7 +2,9 @@
  * Styles each cell of a times-square calendar used to pick a hotel stay. Check-in and check-out
  * days get a label and the shared highlight drawable, days between them get a translucent theme
  * color, and today gets a label of its own. Unselectable days are gray on white. The rules run in
- * order, so a later rule overrides an earlier one on the same cell.
+ * order, so a later rule overrides an earlier one on the same cell. By default a label replaces the
+ * day number; with setShowDayNumberWithLabel(true) the day of month stays on a first line and the
+ * label goes on a second.
  */
 package com.wellalia.woo.appwidget.calendar;
 
@@ -14,6 +16,7 @@
 import com.squareup.timessquare.RangeState;
 import com.wellalia.woo.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WooHotelCalendarCellDecorator implements CalendarCellDecorator {
@@ -23,6 +26,13 @@
      * of those cells share this one Drawable object.
      */
     private Drawable dateDraw;
+    /**
+     * When true, labeled cells show the day of month above the label instead of the label alone.
+     * Off by default, so a new decorator labels cells exactly as before.
+     */
+    private boolean mShowDayNumberWithLabel = false;
+    /** Reused to read the day of month from the decorated date; decoration runs on one thread. */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public WooHotelCalendarCellDecorator(Context context) {
         this.mContext = context;
@@ -34,6 +44,30 @@
         dateDraw = mContext.getResources().getDrawable(R.drawable.icon_select_date_bg, null);
     }
 
+    /**
+     * Chooses whether the check-in, check-out and today labels keep the day of month on a line
+     * above them. The calendar has to be redrawn for the change to show on cells already laid out.
+     */
+    public void setShowDayNumberWithLabel(boolean show) {
+        this.mShowDayNumberWithLabel = show;
+    }
+
+    public boolean isShowDayNumberWithLabel() {
+        return mShowDayNumberWithLabel;
+    }
+
+    /**
+     * Builds the text of a labeled cell: the label alone, or the day of month of date, a line
+     * break and the label when the day number is kept.
+     */
+    private String buildLabel(Date date, String label) {
+        if (!mShowDayNumberWithLabel) {
+            return label;
+        }
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.DAY_OF_MONTH) + "\n" + label;
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         // Branches on selectable, then selected, then RangeState; each path sets both the text
@@ -42,12 +76,12 @@
             if (cellView.isSelected()) {
                 if (RangeState.FIRST.equals(cellView.getRangeState())) {
                     //入住
-                    cellView.getDayOfMonthTextView().setText("入住");
+                    cellView.getDayOfMonthTextView().setText(buildLabel(date, "入住"));
                     cellView.getDayOfMonthTextView().setTextColor(mContext.getColor(R.color.color_white));
                     cellView.setBackground(dateDraw);
                 } else if (RangeState.LAST.equals(cellView.getRangeState())) {
                     //离店
-                    cellView.getDayOfMonthTextView().setText("离店");
+                    cellView.getDayOfMonthTextView().setText(buildLabel(date, "离店"));
                     cellView.getDayOfMonthTextView().setTextColor(mContext.getColor(R.color.color_white));
                     cellView.setBackground(dateDraw);
                 } else if (RangeState.NONE.equals(cellView.getRangeState())) {
@@ -63,7 +97,7 @@
                 // 今天 instead of 入住 or 离店, still on the highlight drawable.
                 if (cellView.isToday()) {
                     //当前日期
-                    cellView.getDayOfMonthTextView().setText("今天");
+                    cellView.getDayOfMonthTextView().setText(buildLabel(date, "今天"));
                     cellView.getDayOfMonthTextView().setTextColor(mContext.getColor(R.color.color_white));
                     cellView.setBackground(dateDraw);
                 }
@@ -78,10 +112,11 @@
                 }
             } else {
                 // Unselected cells keep the text the cell view already holds, except today, which
-                // is relabeled 今天; all get gray text on white.
+                // is relabeled 今天 (under its day number when that option is on); all get gray
+                // text on white.
                 if (cellView.isToday()) {
                     //当前日期
-                    cellView.getDayOfMonthTextView().setText("今天");
+                    cellView.getDayOfMonthTextView().setText(buildLabel(date, "今天"));
                     cellView.getDayOfMonthTextView().setTextColor(mContext.getColor(R.color.color_gray_333));
                     cellView.setBackgroundColor(mContext.getColor(R.color.color_white));
                 } else {
